When nobody is playing (an empty server, or a client sitting in a menu) and the heap stays above the low-water mark, the governor forces a full collection every minimum interval for as long as the idle period lasts. If the live data alone keeps usage above low-water, those collections free almost nothing and just burn CPU, possibly for hours on an empty server. Idle collection should run once per idle period. It should only repeat within that period if usage has clearly grown again since the last one. Any return of activity should re-arm it.

Today the idle path in check() fires whenever four things hold: GC_ON_IDLE is on, the fever latch is clear, isIdle() says nobody is playing, and the heap ratio is at or above LOW_WATER_GC. Nothing records that an idle collection already happened. The only brake is collect(), which drops requests that arrive within GC_MIN_INTERVAL_MS of the previous one. So on every server tick or client frame the idle request is made again, and one gets through each time the interval expires.

That works when a collection drops the heap below LOW_WATER_GC, because the next check no longer qualifies. It fails when the live set itself sits above low-water. A loaded world, caches and registries can keep usage high even right after a full collection. Then the ratio stays above the threshold after every System.gc(), the condition keeps holding, and the governor issues a full, stop-the-world collection once per interval for the whole idle period. On a dedicated server with zero players that period can last indefinitely. The collections reclaim nearly nothing, and each one costs a full heap walk.

Here is an example with assumed values. Say LOW_WATER_GC is 0.5, and after a collection the heap settles at a ratio of 0.62. The server reports onServerTick(0) every tick. Under the present lines, the first idle tick past the interval calls collect("idle", ...), the heap drops to 0.62, and the next tick sees 0.62 ≥ 0.5 with isIdle() true. A request goes out every tick, and a real System.gc() runs every GC_MIN_INTERVAL_MS forever. Under the new lines, the first collection records a baseline of 0.62. Later ticks at 0.62, or at 0.65, fail the regrowth test because they are below 0.67, so nothing is requested and the periodic debug log runs instead. Only once usage reaches 0.67 does a second idle collection run, and it sets a new baseline.

So the fix is to remember what the heap looked like right after the idle collection of the current idle period. Another idle collection is allowed only when usage has climbed a fixed margin above that. I keep the margin as a private constant of 0.05 of max heap, next to FEVER_HYSTERESIS and in the same style. PeroxideConfig belongs to another part of the program, and adding a config key there would touch a settings format other code may rely on. The baseline lives in a new static double, idleBaselineRatio. It is negative when no idle collection has run since the player was last active, so the first idle collection of each period is never held back.

The baseline has to be a measurement taken after the collection, not the ratio that triggered it. The triggering ratio only says usage was high before the collection. What I want to know is what the collection left behind. So collect() needs to report whether it actually issued System.gc(). It is private, so changing it from void to boolean is safe. It returns false on the interval throttle and true after the call. The idle branch takes a fresh MemorySnapshot.current().ratio() only when collect() returns true. A request dropped by the throttle therefore leaves the baseline unset, and the request repeats on later checks until one goes through, just as today.

I considered simply stretching the interval for idle collections, for example a longer minimum gap when the reason is "idle". That would still run useless full collections, only less often, and it would also delay a collection that would free a lot after a burst of allocation. Comparing against the post-collection baseline ties the decision to whether there is new garbage to reclaim. That is the thing the low-water comment already talks about ("only once there's actually something worth collecting").

Re-arming happens whenever isIdle() is false. I compute the idle flag once at the top of check(), right after the snapshot, and clear the baseline there when it is false. Putting the reset before the high-water branch matters. That branch returns early, so a reset placed in the idle branch would be skipped whenever the player comes back while the heap is near full. The idle branch then reuses the same flag instead of calling isIdle() a second time. On the client side isIdle() also stays false during the first IDLE_GC_DELAY_MS after leaving a world, so each fresh idle period starts with a clean allowance.

The regrowth test sits in a small helper, idleRegrown(ratio), placed after isIdle(). It returns true when the baseline is negative. Otherwise it returns whether the ratio is at or above the baseline plus the margin. I add it as the last condition in the idle if-statement, after the low-water test, so the existing ordering of conditions stays as it is. When the helper refuses, execution falls through to maybeLog(snap) instead of returning. The periodic heap log keeps appearing during a long idle period, which it currently does not while the governor keeps asking for collections.

The high-water path and onLevelUnload do not change. High-water still collects regardless of idle state and still sets the fever latch. While the latch is set, idle collections stay blocked as before. Once fever clears, the baseline still applies. Usage that fell back below the hysteresis band after crossing high-water is normally well above any earlier post-collection baseline anyway. onLevelUnload ignores the new return value of collect(). It stays throttled by the same interval. I deliberately do not let the unload collection set the idle baseline, because the client is not idle yet at that point and the reset at the top of check() would clear it immediately.

There are a few edge cases. If the JVM runs with explicit GC disabled, System.gc() does nothing and the post-call reading equals the pre-call one. The baseline then equals the triggering ratio, and the governor stops calling System.gc() until usage grows by the margin. That is strictly better than calling a no-op once per interval. If explicit GC is concurrent, the reading right after the call may still be high. The baseline then errs high and the next idle collection comes somewhat later, which is the conservative direction.

Threading stays as loose as the rest of the class. In single player check() is probably reached from both the client frame hook and the integrated server tick. feverState and lastGcNanos are already plain statics written from both paths. The new double follows the same pattern, and a stale read only shifts when the next idle collection is allowed. There is also an interaction with the integrated server: it reports one player while someone is playing, so isIdle() is false there and the baseline is reset, which is what I want.

Callers see no API difference. onClientFrame, onServerTick, onLevelUnload and underPressure keep their signatures and their meaning. The difference shows in PeroxideStats: it no longer records a stream of "idle" collections during a long empty period, only one per period plus one per real regrowth. The class Javadoc's description of the idle trigger should say so, since it currently implies a collection whenever nobody is in a world.

For tests, the existing test class already drives onServerTick(0), onServerTick(1) and onClientFrame. A useful case is to hold onServerTick(0) across more than one GC_MIN_INTERVAL_MS with the heap above LOW_WATER_GC and check that only one idle collection is recorded. Then onServerTick(1) followed by onServerTick(0) should allow another. Getting the heap above low-water reliably in a test probably needs a large retained allocation, or a config with a very low LOW_WATER_GC. Static state also persists across tests, so the order of cases needs care.

@@ -13,7 +13,10 @@
  *   <li><b>High-water:</b> heap usage crossed {@link PeroxideConfig#HIGH_WATER_GC}
  *       of max.</li>
  *   <li><b>Idle:</b> nobody is in a world — the client has been out of a world
- *       or in a menu for a while, or the server has no players online.</li>
+ *       or in a menu for a while, or the server has no players online. Only one
+ *       idle collection runs per idle stretch, unless usage climbs back at least
+ *       {@link #IDLE_REGROWTH} of max above what that collection left behind;
+ *       any return of activity re-arms it.</li>
  *   <li><b>Level unload:</b> a world is being cleared.</li>
  * </ol>
  *
@@ -39,6 +42,16 @@
     /** Latched at the high-water threshold until usage falls back down by hysteresis. */
     private static boolean feverState;
     private static final double FEVER_HYSTERESIS = 0.03;
+    /**
+     * Heap ratio measured right after the last idle collection of the current idle
+     * stretch; negative when no idle collection has run since the player was last active.
+     */
+    private static double idleBaselineRatio = -1;
+    /**
+     * How far (as a fraction of max heap) usage must climb above the post-collection
+     * baseline before another idle collection is allowed within the same idle stretch.
+     */
+    private static final double IDLE_REGROWTH = 0.05;
 
     /**
      * Client-side: called once per client frame.
@@ -100,6 +113,13 @@
         MemorySnapshot snap = MemorySnapshot.current();
         double ratio = snap.ratio();
 
+        // Any activity ends the idle stretch, so the next one starts with a fresh
+        // allowance. Done before the high-water branch, which returns early.
+        boolean idle = isIdle();
+        if (!idle) {
+            idleBaselineRatio = -1;
+        }
+
         // High-water: always reclaim when the heap is nearly full, regardless of
         // idle state.
         //
@@ -118,9 +138,15 @@
 
         // Idle: spend the player's free time to keep the baseline low — but only
         // once there's actually something worth collecting, and not while
-        // recovering from a fever.
-        if (PeroxideConfig.GC_ON_IDLE && !feverState && isIdle() && ratio >= PeroxideConfig.LOW_WATER_GC) {
-            collect("idle", "heap=" + MemorySnapshot.formatMb(snap.usedBytes()));
+        // recovering from a fever. Within one idle stretch, a repeat collection
+        // waits until the heap has regrown past what the previous one left, so a
+        // live set that sits above low-water does not trigger a full GC every interval.
+        if (PeroxideConfig.GC_ON_IDLE && !feverState && idle && ratio >= PeroxideConfig.LOW_WATER_GC
+                && idleRegrown(ratio)) {
+            if (collect("idle", "heap=" + MemorySnapshot.formatMb(snap.usedBytes()))) {
+                // Measured after System.gc(), so it reflects what the collection left behind.
+                idleBaselineRatio = MemorySnapshot.current().ratio();
+            }
             return;
         }
 
@@ -140,12 +166,27 @@
         return clientSeen && clientIdle;
     }
 
-    private static void collect(String reason, String detail) {
+    /**
+     * True when no idle collection has run in the current idle stretch, or the heap
+     * has grown at least {@link #IDLE_REGROWTH} of max past what the last one left.
+     */
+    private static boolean idleRegrown(double ratio) {
+        if (idleBaselineRatio < 0) {
+            return true;
+        }
+        return ratio >= idleBaselineRatio + IDLE_REGROWTH;
+    }
+
+    /**
+     * @return true when {@link System#gc()} was issued, false when the request fell
+     *         inside the minimum interval and was dropped.
+     */
+    private static boolean collect(String reason, String detail) {
         long now = System.nanoTime();
         // One interval covers every reason; a request inside it is dropped, not queued or
         // recorded.
         if (now - lastGcNanos < PeroxideConfig.GC_MIN_INTERVAL_MS * 1_000_000L) {
-            return;
+            return false;
         }
         // Stamped before System.gc(), so the interval counts from the request.
         lastGcNanos = now;
@@ -154,6 +195,7 @@
         if (PeroxideConfig.DEBUG_LOGGING) {
             FastRenderMod.LOGGER.info("[Peroxide] {} GC issued ({})", reason, detail == null ? "" : detail);
         }
+        return true;
     }
 
     /** Periodic heap log, at most once every 30 seconds. */
